The M&D server can only be configured by port. It always listens on every network interface, and the number of I/O worker threads, the accept backlog and the per-connection socket options are whatever Netty and the platform choose. A deployment that should accept monitoring traffic only on a loopback or management interface has no way to say so. Neither does one that needs to size the server for many agents. Subclasses should be able to choose these listener settings alongside the port. Existing configurations that override nothing should behave exactly as they do today.

Today the configuration builds the listener from two beans. `channelFactory()` creates a `NioServerSocketChannelFactory` from a boss and a worker cached pool and relies on the two-argument constructor, so Netty decides how many I/O workers to use. `serverBootstrap()` then sets two options: "reuseAddress" and "localAddress". It builds the latter as `new InetSocketAddress(serverPort())`, which is the wildcard address. The only knob a subclass has is `serverPort()`. The comment there even says that `bind()` uses this address "on all interfaces".

That is a real gap for a server that receives management and monitoring messages. Binding to every interface exposes it on public networks when it may only be meant for localhost or a management network. A subclass could override `serverBootstrap()` completely to work around this. That would mean copying the pipeline wiring and the comments about `MadServerStart.getPort()`, and every subclass that did it would drift from the base. The same goes for the worker count. The only way to change it today is to rewrite `channelFactory()`, including the thread-name determiner call and the daemon thread factories.

The port sets the pattern: one small overridable method per setting, with a default that means "leave it as it is". I want the same for the host, the worker count, the backlog, and two child socket options, TCP_NODELAY and keep-alive. Together these are the listener's network settings, and they are all applied where the listener is built.

I considered making the new settings `@Bean` methods like `serverPort()`, but I decided against it. `serverPort()` already registers an `Integer` bean. Another `Integer` bean for the worker count or backlog would make any by-type injection of `Integer` elsewhere in the program ambiguous, and I would have to check whether something depends on that. A null `String` bean for "no host" is also awkward in Spring. Plain protected methods avoid both problems. They are just as easy to override, and they do not touch the bean namespace at all. `serverPort()` stays a `@Bean` with the same name and type, so the test configurations and the default configuration that extend this class keep compiling and getting the same port.

For the host, `serverHost()` returns null by default. A null or blank value keeps exactly the current behaviour, `new InetSocketAddress(serverPort())`. Any other value is trimmed and passed to `new InetSocketAddress(host, port)`. That constructor resolves the name eagerly. If resolution fails it does not throw; it returns an unresolved address, and the failure would only show up later as an obscure bind error. So the small private helper that builds the address checks `isUnresolved()` and throws an `IllegalStateException` that names the host. Bean creation then fails at startup with a clear message.

Two examples. With no overrides and port 0, the current code sets "localAddress" to the wildcard address with port 0, and the new code produces the same `new InetSocketAddress(0)`. With `serverHost()` returning "127.0.0.1" and port 0, the current code cannot express this at all. The new code sets "localAddress" to 127.0.0.1 with port 0, so the system still picks a free port, but only on loopback. Reading the port back from the bound channel, which the bootstrap comment attributes to `MadServerStart.getPort()`, still works because only the address part changes.

The helper calls `serverPort()` through `this`. Because the class is a `@Configuration`, that call still goes through the container's interception and returns the single registered `Integer`. The port is therefore read the same way the current `serverBootstrap()` reads it.

For the worker count, 0 means "Netty's default" and keeps the two-argument constructor. A positive value uses the three-argument `NioServerSocketChannelFactory(Executor, Executor, int)` constructor, which already exists in the Netty 3 line this file uses. Netty would reject a non-positive count itself. I would rather reject a negative value before touching Netty and give a message that names the overridable method, so the check comes first. To share the executors between both branches I hold them in local `ExecutorService` variables, which needs one new import. The existing comments about the boss and worker pools and the JVM-wide thread name setting remain true and stay where they are. For example, `serverWorkerCount()` returning 4 yields a factory with four NIO workers drawn from the same daemon-named cached pool. Returning -1 fails bean creation with "serverWorkerCount() must not be negative: -1".

The backlog is set through the server option "backlog" only when the value is greater than zero. Zero or a negative value leaves it unset, so the platform default applies as it does now. TCP_NODELAY and keep-alive go through "child.tcpNoDelay" and "child.keepAlive", because only the "child." prefix makes Netty apply them to each accepted connection rather than the listening socket. They are set only when enabled. When a subclass leaves them off, nothing is added to the bootstrap, so its options stay exactly "reuseAddress" and "localAddress", as today. That matters because any code that inspects the bootstrap options should see no difference for the existing subclasses.

Some comments become false or incomplete and need mending. The header comment says the bootstrap uses "the address from serverPort()" and that subclasses choose only the port. It should name `serverHost()` and list the other overridable methods. The comment beside "localAddress" says the address is always on all interfaces, which now depends on `serverHost()`. The class Javadoc should mention the new hooks briefly so that someone writing a subclass finds them.

A test should pin down several things. A subclass that overrides nothing yields a bootstrap whose "localAddress" is the wildcard address with the configured port and which has no "backlog" or child options. A subclass returning "127.0.0.1" binds with a loopback local address, and the bound port is non-zero when the configured port is 0. An unresolvable host name fails context startup with the host in the message. A negative worker count fails with its own message. Enabling TCP_NODELAY shows up as "child.tcpNoDelay" set to true on the bootstrap.

@@ -1,10 +1,12 @@
 /*
  * Wires the M&D server into Spring: the parser and the message processor share one
  * CustomMessageDispatcher, the pipeline factory hands both to every connection, and the bootstrap
- * combines that factory with an NIO channel factory and the address from serverPort(). Because the
- * class is a @Configuration, calls between @Bean methods return the container's single instance,
- * so customMessageDispatcher() yields the same object for the parser and the processor. Subclasses
- * choose the port by overriding serverPort().
+ * combines that factory with an NIO channel factory and the address built from serverHost() and
+ * serverPort(). Because the class is a @Configuration, calls between @Bean methods return the
+ * container's single instance, so customMessageDispatcher() yields the same object for the parser
+ * and the processor. Subclasses choose the port by overriding serverPort(), and can narrow the
+ * listening interface, size the worker pool and tune socket options through the protected methods
+ * serverHost(), serverWorkerCount(), serverBacklog(), serverTcpNoDelay() and serverKeepAlive().
  */
 package com.belberen.mad.server;
 
@@ -18,6 +20,7 @@
 import com.belberen.mad.protocol.RemoteJMXManagerImpl;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -32,6 +35,10 @@
 /**
  * This abstract base class is used to create the spring beans necessary for the
  * server that processes M&D messages.
+ * <p>
+ * The listener's network settings are chosen by overriding the protected
+ * methods below; their defaults listen on all interfaces with Netty's and the
+ * platform's own settings.
  * 
  */
 @Configuration
@@ -65,11 +72,22 @@
         
         // The first pool accepts incoming connections and the second does socket reads and writes
         // for accepted channels; cached pools grow as threads are needed.
-        return new NioServerSocketChannelFactory(Executors.newCachedThreadPool(
-                new DaemonThreadFactory("MAD-server-boss")),
-                Executors.newCachedThreadPool(
-                new DaemonThreadFactory("MAD-server-worker"))
-                );
+        int workerCount = serverWorkerCount();
+        if (workerCount < 0) {
+            throw new IllegalStateException(
+                    "serverWorkerCount() must not be negative: " + workerCount);
+        }
+        ExecutorService bossExecutor = Executors.newCachedThreadPool(
+                new DaemonThreadFactory("MAD-server-boss"));
+        ExecutorService workerExecutor = Executors.newCachedThreadPool(
+                new DaemonThreadFactory("MAD-server-worker"));
+        
+        if (workerCount == 0) {
+            // Netty picks its own number of I/O workers.
+            return new NioServerSocketChannelFactory(bossExecutor, workerExecutor);
+        }
+        return new NioServerSocketChannelFactory(bossExecutor, workerExecutor,
+                workerCount);
     }
     
     @Bean
@@ -86,6 +104,40 @@
         return 0;
     }
     
+    /**
+     * Override this method to listen on a single interface, given as a host
+     * name or literal address; null or blank listens on all interfaces.
+     */
+    protected String serverHost() {
+        return null;
+    }
+    
+    /**
+     * Override this method to fix the number of I/O worker threads; 0 keeps
+     * Netty's default.
+     */
+    protected int serverWorkerCount() {
+        return 0;
+    }
+    
+    /**
+     * Override this method to set the accept backlog; 0 or less keeps the
+     * platform default.
+     */
+    protected int serverBacklog() {
+        return 0;
+    }
+    
+    /** Override this method to disable Nagle's algorithm on accepted connections. */
+    protected boolean serverTcpNoDelay() {
+        return false;
+    }
+    
+    /** Override this method to enable TCP keep-alive on accepted connections. */
+    protected boolean serverKeepAlive() {
+        return false;
+    }
+    
     @Bean
     public ServerBootstrap serverBootstrap() {
         ServerBootstrap bootstrap = new ServerBootstrap(channelFactory());
@@ -94,11 +146,41 @@
         
         // Allows binding the port again while sockets from an earlier run still linger.
         bootstrap.setOption("reuseAddress", true);
-        // bind() without arguments uses this address on all interfaces; with port 0 the system
-        // picks a free port, which MadServerStart.getPort() reads back from the bound channel.
-        bootstrap.setOption("localAddress", new InetSocketAddress(serverPort()));
+        // bind() without arguments uses this address; it covers all interfaces unless serverHost()
+        // names one. With port 0 the system picks a free port, which MadServerStart.getPort()
+        // reads back from the bound channel.
+        bootstrap.setOption("localAddress", serverAddress());
+        
+        int backlog = serverBacklog();
+        if (backlog > 0) {
+            bootstrap.setOption("backlog", backlog);
+        }
+        // "child." options apply to each accepted connection; they are only set when enabled so
+        // that the platform defaults stay in effect otherwise.
+        if (serverTcpNoDelay()) {
+            bootstrap.setOption("child.tcpNoDelay", true);
+        }
+        if (serverKeepAlive()) {
+            bootstrap.setOption("child.keepAlive", true);
+        }
         
         return bootstrap;
+    }
+    
+    /**
+     * Builds the listening address from serverHost() and serverPort(); an
+     * unresolvable host fails here rather than at bind time.
+     */
+    private InetSocketAddress serverAddress() {
+        String host = serverHost();
+        if (host == null || host.trim().isEmpty()) {
+            return new InetSocketAddress(serverPort());
+        }
+        InetSocketAddress address = new InetSocketAddress(host.trim(), serverPort());
+        if (address.isUnresolved()) {
+            throw new IllegalStateException("Cannot resolve server host: " + host);
+        }
+        return address;
     }
     
     @Bean
